The inpatient and outpatient diagnosis statistics ask whether the patient has ever had an encounter of the requested type. They do not ask whether the diagnosis was recorded during such an encounter. A patient who was admitted once therefore has every later clinic-visit diagnosis counted as inpatient, and the same diagnosis can show up in both the inpatient and outpatient figures. Reports need counts split by the kind of visit in which each nursing diagnosis was actually made. The existing patient-level statistics must keep working unchanged for the reports that use them.

The entity carries three grouped statistics queries that differ only in their encounter condition, apart from an extra null check on findingsRecord in the all-encounters one. The inpatient one adds an EXISTS subquery over EncounterImpl, correlated only on f.participation.subject equalling the diagnosis's subject and on f.encounterType=:encounterType. The outpatient one does the same with two type parameters joined by OR. Nothing in either subquery links f to the encounter the diagnosis belongs to, which is e.findingsRecord.encounter. The condition is therefore a property of the patient's whole history, not of the diagnosis.

That is the cause of the skew. Take a patient with one inpatient encounter in January and an outpatient encounter in March, and a nursing diagnosis with the requested concept code recorded on the March findings record. The inpatient query is run with :encounterType set to the inpatient type and a date range covering March. It returns a row with count 1 and the March encounter's activityTime, because the January admission satisfies the EXISTS. The outpatient query, with both type parameters bound, returns the same row. One diagnosis is counted once in each category. A patient who never had an outpatient encounter but was diagnosed during an admission is, correctly, counted only as inpatient. So the error depends on history in a way a report reader cannot see.

I do not want to rewrite the two existing queries in place. Their names are public constants, and reports elsewhere probably build on today's semantics, "patients with any inpatient stay". Changing what a named query returns under an unchanged name would silently change those reports. Instead I add two encounter-level counterparts next to them. Each has its own constant, and callers opt in by choosing the name.

The new queries keep the same SELECT, the same facility, birth-date, gender, concept-code and activityTime filters, and the same GROUP BY and ORDER BY on e.findingsRecord.encounter.activityTime. The only difference is that the EXISTS line gives way to a direct condition on e.findingsRecord.encounter.encounterType. The inpatient form compares it with :encounterType. The outpatient form uses the parenthesised pair of comparisons with :enctType1 and :enctType2. I deliberately reuse exactly the parameter names of the patient-level counterparts. A caller's binding code stays the same whichever variant it picks, including the existing convention of binding the same type twice when only one outpatient type applies. I note this in the comment above the query block and in the constant comments.

The code itself suggests another way: keep the EXISTS and add a correlation such as f = e.findingsRecord.encounter. That works, but it is a subquery that can only ever match one row, the diagnosis's own encounter, which the outer query already reaches by path. Navigating the path directly is shorter and clearer to read. The outer query already joins through e.findingsRecord.encounter for the select list and the date filter, so no further join appears. The path expression assumes the encounter reached from the findings record exposes encounterType, as EncounterImpl does in the subqueries. That is probably so, since the mapped encounter type is EncounterImpl or a subclass of it, but it still has to be confirmed when the queries are parsed at startup.

Null findings records need thought. The all-encounters query adds an explicit "e.findingsRecord is not null". The new queries navigate e.findingsRecord.encounter in the WHERE clause, which implies an inner join. A diagnosis without a findings record, or a record without an encounter, therefore drops out, just as it effectively does in the existing grouped queries, since they filter on the same path's activityTime. I do not add a redundant null check. A diagnosis attached to a record but not to an encounter also drops out, which is right, because it has no visit type to be counted under.

Applied to the example, the new inpatient variant with the inpatient type returns no row for the March diagnosis, because its own encounter is outpatient. The new outpatient variant returns count 1 at the March activityTime. A second diagnosis with the same concept code recorded on the January findings record would give count 1 at the January activityTime in the inpatient variant only. Under the patient-level queries that January diagnosis would also have appeared in the outpatient figures, because the March encounter exists.

Nothing else has to change for existing callers. The current four queries, their constants and their parameters stay exactly as they are. The mapping of findingsRecord and the inverse diagnoses list in the findings record are untouched. The header comment on the class speaks of four queries and says the grouped ones differ only in which encounters the patient must have. That is no longer true once there are six, so I reword it to describe both kinds. I also extend the inpatient and outpatient constant comments to say plainly that they look at the patient's encounters anywhere in the record. That is the behaviour a maintainer is most likely to misread.

A test should persist one patient with an inpatient and an outpatient encounter, each carrying a nurse findings record, and one diagnosis on the outpatient record. It should then assert that the patient-level inpatient and outpatient queries each return one row, while the encounter-level inpatient query returns none and the encounter-level outpatient query returns one. Binding the same type twice to the encounter-level outpatient query should give the same result as binding the two types. A diagnosis outside the date range, or with a different gender or concept code, should be absent from all of them, confirming that the shared filters carry over unchanged. Finally, the named queries must at least be parsed successfully when the persistence unit starts, which guards the encounterType path assumption.

@@ -1,10 +1,12 @@
 /*
  * Persists nursing diagnoses in the nurse_diagnosis table. Each diagnosis may be attached to a
- * nurse findings record. The entity defines four counting queries for statistics by concept code.
- * Three of them return rows that pair a count with the activity time of the findings record's
+ * nurse findings record. The entity defines six counting queries for statistics by concept code.
+ * Five of them return rows that pair a count with the activity time of the findings record's
  * encounter, grouped and ordered by that time. They filter by facility, birth-date range, gender,
- * concept code and date range, and differ only in which encounters the patient must have. The
- * fourth returns a single count based on the diagnosis's own activity time.
+ * concept code and date range. Three of those differ only in which encounters the patient must
+ * have anywhere in the record; the other two instead restrict the type of the encounter that the
+ * diagnosis itself was recorded under. The sixth returns a single count based on the diagnosis's
+ * own activity time.
  */
 package com.velrotro.hims.model.clinical.activity.nursing;
 
@@ -27,7 +29,8 @@
         // The age group is passed as birth-date bounds. For ages 5 to 10, the caller binds the
         // date ten years back to :fromAgeGroup and the date five years back to :toAgeGroup,
         // because BETWEEN needs the earlier date first. The activityTime range is inclusive at
-        // both ends.
+        // both ends. The patient-level and encounter-level variants take the same parameters, so a
+        // caller can switch between them without changing its bindings.
         @NamedQuery(name = NurseDiagnosisImpl.BY_ICD_CODE_INPATIENT, query = "SELECT COUNT(e.id), e.findingsRecord.encounter.activityTime " +
                 "FROM NurseDiagnosisImpl e " +
                 "WHERE e.participation.subject.currentFacility=:currentFacility " +
@@ -39,6 +42,17 @@
                 "GROUP BY e.findingsRecord.encounter.activityTime " +
                 "ORDER BY e.findingsRecord.encounter.activityTime"),
 
+        @NamedQuery(name = NurseDiagnosisImpl.BY_ICD_CODE_INPATIENT_ENCOUNTER, query = "SELECT COUNT(e.id), e.findingsRecord.encounter.activityTime " +
+                "FROM NurseDiagnosisImpl e " +
+                "WHERE e.participation.subject.currentFacility=:currentFacility " +
+                "AND e.participation.subject.birthDate BETWEEN :fromAgeGroup AND :toAgeGroup " +
+                "AND e.participation.subject.gender=:gender " +
+                "AND e.conceptCode=:conceptCode " +
+                "AND e.findingsRecord.encounter.activityTime BETWEEN :fromDate AND :toDate " +
+                "AND e.findingsRecord.encounter.encounterType=:encounterType " +
+                "GROUP BY e.findingsRecord.encounter.activityTime " +
+                "ORDER BY e.findingsRecord.encounter.activityTime"),
+
         @NamedQuery(name = NurseDiagnosisImpl.BY_ICD_CODE_OUTPATIENT, query = "SELECT COUNT(e.id), e.findingsRecord.encounter.activityTime " +
                 "FROM NurseDiagnosisImpl e " +
                 "WHERE e.participation.subject.currentFacility=:currentFacility " +
@@ -47,6 +61,17 @@
                 "AND e.conceptCode=:conceptCode " +
                 "AND e.findingsRecord.encounter.activityTime BETWEEN :fromDate AND :toDate " +
                 "AND EXISTS(SELECT f FROM EncounterImpl f WHERE f.participation.subject=e.participation.subject AND (f.encounterType=:enctType1 OR f.encounterType=:enctType2)) " +
+                "GROUP BY e.findingsRecord.encounter.activityTime " +
+                "ORDER BY e.findingsRecord.encounter.activityTime"),
+
+        @NamedQuery(name = NurseDiagnosisImpl.BY_ICD_CODE_OUTPATIENT_ENCOUNTER, query = "SELECT COUNT(e.id), e.findingsRecord.encounter.activityTime " +
+                "FROM NurseDiagnosisImpl e " +
+                "WHERE e.participation.subject.currentFacility=:currentFacility " +
+                "AND e.participation.subject.birthDate BETWEEN :fromAgeGroup AND :toAgeGroup " +
+                "AND e.participation.subject.gender=:gender " +
+                "AND e.conceptCode=:conceptCode " +
+                "AND e.findingsRecord.encounter.activityTime BETWEEN :fromDate AND :toDate " +
+                "AND (e.findingsRecord.encounter.encounterType=:enctType1 OR e.findingsRecord.encounter.encounterType=:enctType2) " +
                 "GROUP BY e.findingsRecord.encounter.activityTime " +
                 "ORDER BY e.findingsRecord.encounter.activityTime"),
 
@@ -66,9 +91,11 @@
 })
 public class NurseDiagnosisImpl extends DefaultDiagnosis {
     // Inpatient variant: counts only diagnoses whose patient has at least one encounter whose type
-    // equals :encounterType.
+    // equals :encounterType anywhere in the record, so a diagnosis made during another kind of
+    // encounter is still counted.
     public static final String BY_ICD_CODE_INPATIENT = "NurseDiagnosisImpl.BY_ICD_CODE_INPATIENT";
-    // Outpatient variant: the patient needs an encounter of type :enctType1 or :enctType2. Callers
+    // Outpatient variant: the patient needs an encounter of type :enctType1 or :enctType2 anywhere
+    // in the record, regardless of which encounter the diagnosis belongs to. Callers
     // must bind both parameters, passing the same type twice when only one applies.
     public static final String BY_ICD_CODE_OUTPATIENT = "NurseDiagnosisImpl.BY_ICD_CODE_OUTPATIENT";
     // Applies no encounter-type filter; it only requires that the patient has some encounter. It
@@ -77,6 +104,12 @@
     // Returns one count instead of grouped rows. It filters on the diagnosis's own activityTime
     // rather than the encounter time, with no age, gender or encounter conditions.
     public static final String BY_ICD_CODE = "NurseDiagnosisImpl.BY_ICD_CODE";
+    // Encounter-level inpatient variant: counts only diagnoses whose own findings record belongs to
+    // an encounter whose type equals :encounterType. The patient's other encounters are ignored.
+    public static final String BY_ICD_CODE_INPATIENT_ENCOUNTER = "NurseDiagnosisImpl.BY_ICD_CODE_INPATIENT_ENCOUNTER";
+    // Encounter-level outpatient variant: the diagnosis's own encounter must be of type :enctType1 or
+    // :enctType2. As with the patient-level variant, both parameters must be bound.
+    public static final String BY_ICD_CODE_OUTPATIENT_ENCOUNTER = "NurseDiagnosisImpl.BY_ICD_CODE_OUTPATIENT_ENCOUNTER";
     private static final long serialVersionUID = -1096673641136219833L;
 
     // Owning side of the diagnoses list in NurseFindingsRecordImpl. Setting this field, not adding
